On the life coupon details screen, one tap on the button transfers a coupon out straight away. There is no question first, and the only thing that tells the user what happened comes after it has gone through. A stray tap is therefore enough to give a coupon away.

When the screen is opened for transferring out, it should ask the user to confirm, showing the coupon's name, and send nothing if they cancel or back out. Receiving a coupon should stay a single tap. The question must not outlive the screen or appear twice at once.

The button's click listener has one statement, `presenter?.operate(child?.bid, operateType)`, and it runs for every value of `operateType`. The comment on that property says 0 means receiving and any other value means transferring out, so the screen already knows which of two quite different actions it stands for. The listener ignores that difference and treats both as equally harmless.

They are not equally harmless. Receiving gives the user something, so an accidental tap costs little. Transferring out presumably takes the coupon away from them, and the header comment says that on success the screen stores its refresh flag and closes. After a mistaken tap the user is left with a toast and a closed screen. Whether a transfer can be undone elsewhere still has to be checked, but nothing in this click path offers a way back, so the right moment to ask is before the call.

I want the question only when `operateType` is not 0. Asking in both cases would be simpler to write, but it would slow down the harmless action and teach people to dismiss the dialog without reading it. Comparing with 0, and not with one particular transfer value, follows the rule the property already documents, so any non-zero value gets the question. The alternative of an extra intent flag that switches the question on would leave today's callers unprotected until each of them opts in, and the existing `operateType` extra already carries what I need.

For the dialog itself the platform `AlertDialog` is enough. The title is the coupon's name, so the user can see which item is about to go. The positive button reuses `R.string.text_out_coupon`, which keeps the wording of the action in one resource, and the negative button uses the platform's own cancel text. The question is a Chinese literal in the code, because a new string resource would mean touching another file for one sentence. The presenter call moves into a small private function that both paths share, so the arguments are the same whichever way it is reached.

Take an item whose bid is 17. With `operateType` 0, a tap calls `operate(17, 0)` now and will still call `operate(17, 0)` at once, with no dialog. With `operateType` 1, a tap calls `operate(17, 1)` immediately at present. Under the new code the same tap only opens the dialog: cancelling, pressing back or touching outside leads to no call at all, and agreeing leads to exactly `operate(17, 1)`. The type still reaches the presenter unchanged, so the toast choice that depends on it is not disturbed.

Two taps in quick succession could both arrive before the dialog covers the button. I keep a reference to the dialog and return early if it is still showing, so a second one is not stacked on top. Once the user has cancelled, `isShowing` is false and a later tap asks again, which is what someone who changes their mind expects. If `child` is null the title is simply empty, and agreeing passes a null bid just as a tap does today; I leave that as it is.

A dialog is tied to its activity's window, so one left open while the activity is destroyed, for instance by a rotation, leaks that window. I dismiss it in `onDestroy` and drop the reference before calling the superclass. The question then disappears on such a recreation and the user has to tap again, which is the safe direction to fail in, since nothing has been sent.

The header and the comment on `operateType` both describe the button's behaviour, so they need to mention the confirmation. A test should pin down that type 0 reaches the presenter on the tap itself, that type 1 does not until the positive button is pressed, that cancelling never does, and that destroying the activity closes an open dialog. `LifeChildActivity` starts this screen with an ordinary intent for the class, and that keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one LifeListChild that arrives as a serialized extra, with its name, recipient count and
- * validity note. A single button runs the presenter's operate call on the item's bid. The
- * operateType extra, 0 by default, chooses both the button label and the success toast. When the
+ * validity note. A single button runs the presenter's operate call on the item's bid, at once when
+ * receiving and after a confirmation dialog when transferring out. The operateType extra, 0 by
+ * default, chooses between the two, as well as the button label and the success toast. When the
  * presenter reports success, the screen stores a refresh_life flag in RxStorage and closes.
  */
 package com.ixvaza.traditionpos.life.ui.activity
 
+import android.app.AlertDialog
 import com.ixvaza.traditionpos.R
 import com.ixvaza.traditionpos.component.AppContext
 import com.ixvaza.traditionpos.component.common.base.BaseActivity
@@ -27,9 +29,12 @@
     var child: LifeListChild? = null
     /**
      * A value of 0 selects the receive wording and the add-success toast. Any other value selects
-     * the transfer-out wording and the transfer-success toast.
+     * the transfer-out wording and the transfer-success toast, and asks for confirmation first.
      */
     var operateType: Int = 0
+
+    /** The transfer-out question, kept so that it can be closed together with the screen. */
+    private var transferOutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_life_child_details
@@ -48,9 +53,11 @@
 
     override fun setListeners() {
         id_activity_life_child_details_button?.setOnClickListener {
-            // The type is passed back unchanged and arrives again as onOperateSuccess's type,
-            // which picks the toast.
-            presenter?.operate(child?.bid, operateType)
+            if (operateType == 0) {
+                submitOperate()
+            } else {
+                confirmTransferOut()
+            }
         }
     }
 
@@ -62,6 +69,33 @@
         finish()
     }
 
+    /**
+     * Asks before the coupon is transferred out. Nothing is sent unless the user agrees.
+     */
+    private fun confirmTransferOut() {
+        if (transferOutDialog?.isShowing == true) {
+            return
+        }
+        transferOutDialog = AlertDialog.Builder(this)
+            .setTitle(child?.name)
+            .setMessage("确定要转出这张优惠券吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.text_out_coupon) { _, _ -> submitOperate() }
+            .show()
+    }
+
+    private fun submitOperate() {
+        // The type is passed back unchanged and arrives again as onOperateSuccess's type,
+        // which picks the toast.
+        presenter?.operate(child?.bid, operateType)
+    }
+
+    override fun onDestroy() {
+        transferOutDialog?.dismiss()
+        transferOutDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter() {
         presenter = LifePresenter(this, WeakReference<LifeChildDetailsView>(this))
         lifecycle.addObserver(presenter!!)
